When the download server sends no Content-Length, the APK download dialog shows nonsense. The percentage is worked out against a total of -1, so the text reads a large negative number such as "-51200000%" and the bar never moves. If the size is unknown, the dialog should say so plainly: an indeterminate bar plus the amount downloaded so far. Known-size downloads should keep showing the percentage as they do now.

The worker in downloadApk reads `connection.getContentLength()` into `length` and uses it as the denominator. After every 1 KB read it sets `mProgress = (int) (((float) count / length) * 100)` and posts DOWNLOADING. The handler then copies `mProgress` into the bar and into `progressText` with a "%" suffix. `getContentLength()` returns -1 when the response has no length header, which is common with chunked transfer. In that case the division gives a negative value. For example, after 512000 bytes the result is 512000 / -1 * 100 = -51200000. The bar clamps this to its minimum and the text shows "-51200000%". A body that reports a length of 0 is broken in another way: the float division gives NaN or infinity. So the percentage is meaningful only when `length` is positive.

The handler is the only place that touches the views, so that is where the display decision belongs. The worker still has to report how many bytes it has and whether a total exists. `mProgress` is already a static field that the worker writes and the handler reads. I follow that pattern with two more static ints: the total reported by the server and the bytes received so far. Both are set at the start of each download, so a new showDownloadDialog run does not inherit an old count. I also considered passing the counts as message args with `obtainMessage` instead of `sendEmptyMessage`. That would make this path look different from the existing `mProgress` handling for no real gain, since the class already keeps exactly one download in static state.

The worker computes `mProgress` only when `length > 0`. In the handler, DOWNLOADING checks the stored total. If the total is positive, the handler calls `setIndeterminate(false)` and keeps the existing `setProgress(mProgress)` and "N%" text unchanged. Otherwise it switches the bar to indeterminate and writes the downloaded amount as megabytes with one decimal. For 512000 bytes that is 512000 / 1048576 ≈ 0.49, shown as "0.5 MB". With a known length of 1024000 and 512000 bytes read, the old and new code both show "50%" and a half-filled bar.

A small edge case is the final read of -1. It is added to `count` before the finish check, so the last byte count is one low. That matches how `mProgress` already behaves on that iteration, and it is invisible at MB precision. I leave it alone because the finish message dismisses the dialog right after. Calling `setIndeterminate(false)` on every known-size tick is cheap and guarantees a stale indeterminate state cannot carry over. I also update the two comments that describe DOWNLOADING and the meaning of `length`, because they would otherwise be wrong.

A test should serve a body without a length header and check two things: the text grows in "MB" steps, and no negative or "%" text ever appears. Another test with a declared length should still show 0% through 100% as before. An empty body with length 0 should not produce NaN text.

@@ -101,6 +101,15 @@
     private static final int DOWNLOAD_FINISH = 2;
 
     /**
+     * Size reported by the server for the current download; -1 or 0 when it is unknown.
+     */
+    static int mTotalBytes;
+    /**
+     * Bytes received so far in the current download.
+     */
+    static int mDownloadedBytes;
+
+    /**
      * 下载进度
      */
     private static final Handler mUpdateProgressHandler = new Handler() {
@@ -108,13 +117,20 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             LogUtils.e(String.valueOf(message.what));
-            // DOWNLOADING copies mProgress into the bar and the percentage text, and
-            // DOWNLOAD_FINISH closes the dialog and then starts installation; the worker thread
-            // reaches the views only through these messages.
+            // DOWNLOADING copies mProgress into the bar and the percentage text when the total
+            // size is known, or shows an indeterminate bar and the downloaded megabytes when it is
+            // not; DOWNLOAD_FINISH closes the dialog and then starts installation; the worker
+            // thread reaches the views only through these messages.
             switch (message.what) {
                 case DOWNLOADING:
-                    mProgressBar.setProgress(mProgress);
-                    progressText.setText(mProgress + "%");
+                    if (mTotalBytes > 0) {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mProgress);
+                        progressText.setText(mProgress + "%");
+                    } else {
+                        mProgressBar.setIndeterminate(true);
+                        progressText.setText(String.format("%.1f MB", mDownloadedBytes / 1024f / 1024f));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
@@ -210,8 +226,11 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 InputStream in = connection.getInputStream();
-                // Total size in bytes, used as the denominator for the progress percentage.
+                // Total size in bytes, used as the denominator for the progress percentage; -1
+                // when the server sends no length, in which case only the byte count is shown.
                 int length = connection.getContentLength();
+                mTotalBytes = length;
+                mDownloadedBytes = 0;
 
                 File apkFile = new File(dir, ToolsUtil.subPath);
                 FileOutputStream out = new FileOutputStream(apkFile);
@@ -224,10 +243,13 @@
                     int numRead = in.read(buffer);
 
                     count += numRead;
-
-                    // Float division avoids integer truncation: 512000 of 1024000 bytes gives 0.5
-                    // * 100 = 50.
-                    mProgress = (int) (((float) count / length) * 100);
+                    mDownloadedBytes = count;
+
+                    if (length > 0) {
+                        // Float division avoids integer truncation: 512000 of 1024000 bytes gives
+                        // 0.5 * 100 = 50.
+                        mProgress = (int) (((float) count / length) * 100);
+                    }
 
                     mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                     // read returns -1 at end of stream, which posts the finish message and leaves
